A property group gets out of step with itself once its description changes. Setting a second description leaves the first in the list, so both are written to the entity, and clearing the description leaves the old one there as well. Making an already listed property the description lists it twice.

A group should hold only its current description. A new one should take over the old one's position, and a listed property should keep its own. Groups that build on another group also need a supported way to swap or take out any single property, with the description staying correct.

The group keeps its description in two places: the `descriptionProperty` field and an entry in `properties`. `setDescriptionProperty` overwrites the field, but it only ever appends to the list. The two agree after the first call and can drift apart on every later one, because nothing takes the previous entry out. Since `applyToEntity` walks the list and never looks at the field, a property that has stopped being the description is still applied.

Take a group where `first` is set as description, `rating` is added, and then `second` is set as description. Today the list ends up as `first`, `rating`, `second`, and the entity receives all three, although `getDescription` gives only `second`. What I want is `second`, `rating`: the new description stands where the old one stood, and `first` is no longer applied. If both descriptions write the same field, the later one probably wins today and the fault stays hidden. If they write different fields, the entity ends up with a value nobody meant to keep.

The second example is a property called `notes` that is added as an ordinary member and then made the description. At present the list becomes `notes`, `notes`, and `applyTo` runs twice on the same entity. Afterwards it should hold one entry at its original position. Passing null has a similar fault: the field becomes absent, but the former description keeps its entry and is still written.

One way out would be to leave the description out of the list and have `applyToEntity` write it separately. I reject that, because `getProperties` hands out the list itself, and anything that displays a group probably relies on finding the description there. It would also lose the position of the description relative to the other properties. Keeping the description in the list and making every change go through operations that maintain both places is the smaller shift for callers.

That leads to two general operations, which the request needs anyway: `replaceProperty` puts one property where another was, and `removeProperty` takes one out. Both adjust the description when the affected property holds that role, so a replacement inherits it and a removal leaves the group without one. Each returns a boolean, false meaning that the property was not in the list and nothing changed. I prefer that to an exception, since a derived group may reasonably try to drop something its parent no longer adds.

With those in place, `setDescriptionProperty` has three outcomes. If the argument is null or already listed, the former description is removed, unless it is the very same property. If the argument is new and the former description is listed, it replaces the former one in place. Otherwise it goes through `addProperty` and lands at the end, exactly as a first description does now. The field is assigned last, so whatever the helpers did to it on the way, it finishes with the requested value.

Lookup has to be by reference. `isDescriptionProperty` already compares with `==`, and its comment says that an equal but distinct instance gives false. `ArrayList.indexOf` would go by `equals`, so on a property type that defines equality it could pick out the wrong entry, and the list and the description would then disagree about which instance is meant. A small private `indexOfProperty` loop keeps one notion of identity throughout.

Existing groups should notice nothing. The ones I know of extend this class and hand `setDescriptionProperty` a freshly created property, so the argument is never already listed, and with no earlier description it is appended as before. The signatures of the existing methods stay the same. What does differ for a caller is a repeated description, a null after a description, and a description that was added beforehand, and those are the cases the request names.

Some edges stay deliberately simple. A property that was added as an ordinary member and later made the description leaves the list when another description supersedes it, because the group does not remember the earlier role. If the same instance has been added twice, `replaceProperty` and `removeProperty` act on the first entry only. Replacing with an instance that is listed elsewhere gives two entries, just as calling `addProperty` twice does. A null entry in the list already makes `applyToEntity` fail, so I add no special handling for it.

`getProperties` still returns the live list, and I do not want to turn it into a copy, because a caller may be adding through it. It does mean that taking the description out through that collection leaves `getDescription` pointing at a property that is no longer applied. The comment there should say so and point to `removeProperty`. If the description has been taken out that way, a later `setDescriptionProperty` finds nothing to replace and appends, which is a sensible recovery. The header comment, which promises that the description is appended, needs rewording too.

Tests should pin the order of the list as well as its contents. The useful cases are two descriptions with an ordinary property between them, null after a description, the same description set twice, and a listed property promoted to description. For the new operations I would check replacing and removing both an ordinary property and the description, plus an equal but distinct instance, which must return false and leave the group untouched. A property that counts its `applyTo` calls would confirm that each listed entry is written once and a superseded one not at all.

@@ -1,8 +1,8 @@
 /*
  * Holds a heading, a premium-only flag and an ordered list of properties for one entity type, with
- * one optional property singled out as the description. The description is also appended to that
- * list. applyToEntity calls applyTo on each listed property in insertion order, so it writes the
- * description too.
+ * one optional property singled out as the description. The description has a place in that list
+ * too, and one that is superseded leaves it. applyToEntity calls applyTo on each listed property
+ * in list order, so it writes the description too.
  */
 package com.torbera.property;
 
@@ -25,7 +25,8 @@
   protected String heading;
 
   /**
-   * The property that is used as the description, absent if there is none
+   * The property that is used as the description, absent if there is none. It is also an entry of
+   * properties, so the two have to be changed together.
    */
   protected Optional<Property<EntityT, ?>> descriptionProperty;
 
@@ -47,15 +48,20 @@
   }
 
   /**
-   * Null sets the description to absent and adds nothing. A non-null property is appended, so
-   * setting two in turn keeps both in the list and applies both, though only the last counts as
-   * the description.
+   * Makes the given property the description; the former one leaves the list. A property that is
+   * already listed keeps its place. Any other takes the place of the former description, or goes
+   * to the end if there is none. Null leaves the group without a description.
    */
   public void setDescriptionProperty(Property<EntityT, ?> descriptionProperty) {
-    this.descriptionProperty = Optional.fromNullable(descriptionProperty);
-    if (descriptionProperty != null) {
+    Property<EntityT, ?> former = this.descriptionProperty.orNull();
+    if (descriptionProperty == null || indexOfProperty(descriptionProperty) >= 0) {
+      if (former != descriptionProperty) {
+        removeProperty(former);
+      }
+    } else if (!replaceProperty(former, descriptionProperty)) {
       addProperty(descriptionProperty);
     }
+    this.descriptionProperty = Optional.fromNullable(descriptionProperty);
   }
 
   public void addProperty(Property<EntityT, ?> property) {
@@ -67,6 +73,38 @@
    */
   public boolean isDescriptionProperty(Property<EntityT, ?> property) {
     return this.descriptionProperty.isPresent() && this.descriptionProperty.get() == property;
+  }
+
+  /**
+   * Puts a property in the place of a listed one, as the description too if the former was that.
+   * Gives false and changes nothing if the former is not listed.
+   */
+  public boolean replaceProperty(Property<EntityT, ?> former, Property<EntityT, ?> replacement) {
+    int index = indexOfProperty(former);
+    if (index < 0) {
+      return false;
+    }
+    this.properties.set(index, replacement);
+    if (isDescriptionProperty(former)) {
+      this.descriptionProperty = Optional.fromNullable(replacement);
+    }
+    return true;
+  }
+
+  /**
+   * Takes a property out of the list, leaving the group without a description if it was that.
+   * Gives false and changes nothing if the property is not listed.
+   */
+  public boolean removeProperty(Property<EntityT, ?> property) {
+    int index = indexOfProperty(property);
+    if (index < 0) {
+      return false;
+    }
+    this.properties.remove(index);
+    if (isDescriptionProperty(property)) {
+      this.descriptionProperty = Optional.absent();
+    }
+    return true;
   }
 
   @Override
@@ -86,7 +124,8 @@
 
   @Override
   public Collection<Property<EntityT, ?>> getProperties() {
-    // Returns the group's own list, so a caller that adds to it changes the group.
+    // Returns the group's own list, so a caller that adds to it changes the group. Taking the
+    // description out of it directly does not change getDescription; removeProperty does both.
     return this.properties;
   }
 
@@ -95,4 +134,14 @@
       property.applyTo(entity);
     }
   }
+
+  private int indexOfProperty(Property<EntityT, ?> property) {
+    // By reference, as in isDescriptionProperty; ArrayList.indexOf would go by equals.
+    for (int i = 0; i < this.properties.size(); i++) {
+      if (this.properties.get(i) == property) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
